On the category and rank screens, a tab's list can end up filled with videos from another tab's filter.

Switching between the big and square styles while on the second or third tab is the clearest case. The pager jumps back to the first page, but the tab bar still highlights the old tab. The first page then shows the old tab's items, and later "load more" on that page mixes filters.

A load started for one tab can also pick up another tab's filter if the user changes tabs again before it runs.

Each page should only ever show data for its own tab's filter, and a style switch should leave the user on the same tab.

Today `onSwitchViewStyle` builds a fresh `ViewPageAdapter` and hands it to `mViewPager.setAdapter`. It then always takes page 0 of the new pager as `mListView`/`mAdapter` and copies the old current list's items into it.

Swapping a pager's adapter does not keep the current item. The pager goes back to its first page. `onPageSelected` is not fired for that. So nothing calls `mTabGroupCursor.setTabIndex` or `onSwitchTab`.

The result is that the tab cursor and the sub-filter fields stay on the old tab. Page 0 now shows that old tab's data.

Take a category screen on page 1, where `mCatVideoSub` is "hot" and the list holds some items, and switch to the big style:
- The pager shows page 0, but the cursor still marks index 1.
- Page 0's adapter holds the "hot" items.
- Swiping to page 1 gives an empty adapter. `onSwitchTab(1)` then loads "hot" again.
- Swiping back to page 0 sets `mCatVideoSub` to "elite". The adapter is not empty, so no load starts, and the page labelled elite keeps showing hot videos.
- A footer click there then asks for "elite" items, with `max_id` taken from the last hot item.

I could leave the pager alone and just reset the cursor and the filter to tab 0. But the carried-over data belongs to the old tab, so it would still sit under the wrong label. Clearing it would throw away what the user was looking at.

It is simpler and kinder to keep the user where they are. I read `mViewPager.getCurrentItem()` and the old items before anything changes. Then I build the new pager adapter and create that same position's list through `getView(position)`, which the existing null check in `initViewPager` allows. The items go into that position's adapter. Finally I set the pager adapter and move back with `setCurrentItem(position, false)`.

Order matters here, because moving the pager fires `onPageSelected`, which reads `mViewPageAdapter`. So `mViewPageAdapter` must already point at the new adapter, and the data must already be in place.

When the position is non-zero, `onPageSelected` runs with the prebuilt list and adapter. `onSwitchTab` then sets the same filter the page already had. It starts no load when the adapter is not empty.

When the position is 0, the pager reports no change and nothing fires. That is fine, because the cursor and filter already match tab 0. If the old list was empty, `onSwitchTab` is not called, so no load starts into the new adapter.

The comment that says items go "into page 0" becomes false and has to say "the same page".

The second weakness is in `LoadAsync`. It captures `mAdapter` in its constructor, but `doInBackground` reads `mCatVideoSub` and `rankVideoSub` only when it runs on the worker thread.

Suppose the user taps the second tab: `onPageSelected(1)` sets "hot" and constructs a load bound to page 1's adapter. If they tap the third tab before that task's background work reads the field, `mCatVideoSub` is already "new". Page 1 then receives "new" items.

The filter has to be fixed at the same moment as the adapter. So the task takes its own copies of the category sub-filter and the rank code in the constructor and uses those in the background. For a task started at tab 1 of a rank screen, the copy stays at 9 (`RANK_TYPE_WEEK`) even if the field later becomes 8.

I keep the fields on the activity as they are. `onSwitchTab` still owns them, and the "VideoType" values callers pass behave exactly as before. Topic and plain video screens are untouched, because they never read these filters.

A test should cover two cases:
- Switching style on page 2 of a rank screen leaves the pager on page 2 with the same items, and the cursor and `rankVideoSub` still match the "month" tab.
- A `LoadAsync` built while "hot" is selected still requests "hot" after the field changes.

@@ -161,20 +161,27 @@
 	
 	protected void onSwitchViewStyle(int destStyle) {
 		if(destStyle != mViewStyle) {
+			// The shown page is kept so that its tab, its sub-filter and the carried-over items
+			// stay together; setAdapter alone would move the pager back to page 0.
+			int position = mViewPager.getCurrentItem();
+			List<VBlog> beforeData = mAdapter.getListItems();
+			
 			mViewStyle = destStyle;
 			// A new pager adapter is needed because both its adapter array type and each page's
 			// list adapter are fixed by mViewStyle when created.
 			ViewPageAdapter pageAdapter = new ViewPageAdapter(mViewPageAdapter.getCount());
+			
+			// Only the items of the currently shown list are carried over, into the same page of
+			// the new pager; other pages start empty and load when selected.
+			mListView = (ListView)pageAdapter.getView(position);
+			mAdapter=pageAdapter.getAdapter(position);
+			mAdapter.setData(beforeData, 0);
+			
+			// onPageSelected reads mViewPageAdapter, so it must point at the new pager adapter
+			// before the pager is moved back to the kept page.
+			mViewPageAdapter = pageAdapter;
 			mViewPager.setAdapter(pageAdapter);
-			
-			mListView = (ListView)pageAdapter.getView(0);
-			// Only the items of the currently shown list are carried over, into page 0 of the new
-			// pager; other pages start empty and load when selected.
-			List<VBlog> beforeData = mAdapter.getListItems();
-			mAdapter=pageAdapter.getAdapter(0);
-			mAdapter.setData(beforeData, 0);
-			
-			mViewPageAdapter = pageAdapter;
+			mViewPager.setCurrentItem(position, false);
 			Prefers.getPrefers().setValue("SquareStyle", mViewStyle);
 		}
 	}
@@ -365,12 +372,16 @@
 	/** 请求网络数据并显示 */
 	private class LoadAsync extends LoaderAsyncTask {
 		long max_id = -1;
+		String catSub;
+		int rankSub;
 
 		public LoadAsync(Context context, int viewSrc) {
 			super(context,viewSrc);
-			// The adapter is captured here, when the task is constructed, rather than when it
-			// runs.
+			// The adapter and the tab's sub-filters are captured here, when the task is
+			// constructed, rather than when it runs, so a later tab switch cannot mix them.
 			mListAdapter=(ListBaseAdapter<?>) mAdapter;
+			catSub = mCatVideoSub;
+			rankSub = rankVideoSub;
 			
 			// For load-more, max_id is the vId of the last loaded item; for example, items with
 			// vIds 90, 80 and 70 give 70. With no data it stays -1.
@@ -384,7 +395,7 @@
 			mService=vService;
 			
 			if (mVideoType == VIDEO_TYPE_CATEGORY)
-				mListData = vService.loadCategoryBlogs(Helper.parseInteger(mParam), mCatVideoSub, getPageRowIndex(),
+				mListData = vService.loadCategoryBlogs(Helper.parseInteger(mParam), catSub, getPageRowIndex(),
 						max_id, isClickRefresh());
 			else if (mVideoType == VIDEO_TYPE_VIDEO) {
 				// Plain video screens parse the "Param" extra as an integer and pass it to
@@ -392,7 +403,7 @@
 				mListData = vService.loadRankBlogs(Helper.parseInteger(mParam), getPageRowIndex(), max_id, isClickRefresh());
 			}
 			else if (mVideoType == VIDEO_TYPE_RANK) {
-				mListData = vService.loadRankBlogs(rankVideoSub, getPageRowIndex(), max_id, isClickRefresh());
+				mListData = vService.loadRankBlogs(rankSub, getPageRowIndex(), max_id, isClickRefresh());
 			}
 			else if (mVideoType == VIDEO_TYPE_TOPIC) {
 				mListData = vService.loadTopicBlogs(mParam, getIntent().getStringExtra("TopicKey"), getPageRowIndex(), max_id, isClickRefresh());
